Pressing the apply button on the background viewer does its preference work synchronously on the UI thread. It looks up the MY_PREFS store again, then writes the chosen path and clears the device-image key through two separate editors, each committed to disk before the next step runs. That is two blocking file writes right before MainActivity is started, which can make the tap feel sluggish. The press should store exactly the same two values, and MainActivity should see them at once, but the click itself should not wait on disk.

The apply button's listener does everything inline. It reads the path of the visible page from `adapter.items`, calls `getSharedPreferences(PREFS_NAME, prefsMode)`, and opens an editor. It puts `imagebackground` and calls `commit()`. Then it opens a second editor, puts an empty `deviceimagebackground`, and calls `commit()` again. Only after both of those return does it build the toast and start MainActivity.

`commit()` is synchronous. It serialises the whole preferences file and writes it to disk before returning. Here that happens twice in a row, on the main thread, in the handler of the one button the user taps to leave the screen. Both writes rewrite the same file, and the first result is overwritten a few microseconds later by a file that differs only in one more key. The boolean each `commit()` returns is ignored, so nothing in this code depends on the synchronous behaviour.

The fix rests on three observations. First, the two puts belong in one editor. Then there is one in-memory update and one write to disk instead of two, and a reader can never see the new path while the old device-image key is still in place. Second, `apply()` gives the same in-memory result as `commit()` immediately. Any `getSharedPreferences(PREFS_NAME, ...)` lookup in the same process, including MainActivity when it starts, sees the new values straight away. The disk write is handed to a background thread. Third, the store itself can be looked up once in `onCreate` and kept in the existing `prefs` field. Today that field is only assigned inside the click handler anyway.

I put the two puts into a small private method, `saveSelection(path)`, placed after `onCreate`. That keeps the anonymous listener short and gives the single write one obvious home. The comment above the old second editor, which says the device-image key is overwritten by an editor committed on its own, would become false, so it goes along with that code. The new method gets a comment saying why it uses a single `apply()`. I also extend the class header so a reader knows the save is no longer a blocking write.

While I am in the handler, the toast text no longer goes through `getResources().getString(R.string.set_wallpaper)`. `Toast.makeText` has an overload that takes the string resource id directly and shows the same text. That leaves the lookup to `Toast.makeText` and changes nothing the user sees.

I also considered simply switching each of the two existing `commit()` calls to `apply()`. That would unblock the thread, but it still schedules two full-file writes for one logical change, and it leaves the two keys updated in separate steps. A single editor is both cheaper and more correct. I also considered skipping the write when the stored values already match the selection. But the old code wrote both keys on every press, whatever was stored, so a comparison would need care to keep the stored result identical. For the small gain, it is not worth it.

Take an example: the user is on a page whose item path is `/bg/3.jpg` and taps apply. Under the present lines, the store ends up with `imagebackground = /bg/3.jpg` and `deviceimagebackground` empty. The file is written twice, and the click handler waits for both writes before the toast appears. Under the new lines, the store ends up with exactly the same two entries. It is written once, in the background, and the toast and `startActivity` run as soon as the in-memory map is updated. If the user instead arrived with a device image previously chosen, both versions clear that key. The old code did it in a second write; the new code does it in the same one.

On edge cases: `prefs` is assigned in `onCreate` right after `setContentView`, before the listener is installed, so it is never null when the button fires. A pending `apply()` is probably flushed by the platform when this activity stops, since the platform waits for queued preference writes at that point, and this activity calls `finish()` right after. A process death in the gap is no worse than a crash between the two old commits, which could leave the path saved but the device-image key not yet cleared. One thing is different: a disk failure is no longer reported through a return value. But the old code discarded that value, so no caller loses information.

Nothing outside the activity changes. `backgrounds` is still the public static list that the gallery fragment assigns before starting the viewer. `PREFS_NAME`, the key names and the values written are unchanged, so data saved by earlier installs reads the same. The navigation to MainActivity with `FLAG_ACTIVITY_CLEAR_TOP` and the back-button behaviour are untouched. The existing test that checks the component of the opening intent is unaffected.

A test should drive a click on `btn_viewer` with the pager at a known position. It should then assert that `imagebackground` equals that item's path and that `deviceimagebackground` is the empty string, reading through a fresh `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` without waiting on disk. That pins down the in-memory visibility MainActivity relies on. A second case should pre-seed a non-empty `deviceimagebackground` and check that one press both sets the path and clears that key.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of background images and, when the apply button is pressed, saves the
- * path of the image on screen into the MY_PREFS store and returns to MainActivity. The image list
+ * path of the image on screen into the MY_PREFS store and returns to MainActivity. The save is a
+ * single asynchronous preferences write, so the click never waits on disk. The image list
  * comes from the static backgrounds field, which must be filled before this activity starts,
  * because onCreate hands it straight to the adapter. The starting page comes from the ITEM_POS
  * extra.
@@ -35,6 +36,10 @@
     public static List<BackgroundItem> backgrounds;
     public BackgroundPagerAdapter adapter = null;
     Button applyButton;
+    /**
+     * Looked up once in onCreate; the apply button reuses this instance instead of asking the
+     * context for the store again on every press.
+     */
     private SharedPreferences prefs;
     public static String PREFS_NAME = "MY_PREFS";
     int prefsMode = MODE_PRIVATE;
@@ -44,6 +49,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_background_viewer);
+        prefs = getSharedPreferences(PREFS_NAME, prefsMode);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         adapter = new BackgroundPagerAdapter(this, backgrounds);
@@ -59,20 +65,9 @@
                 // Looks up the adapter's own items list at the pager's current index, so the saved
                 // path belongs to the page visible when the button is pressed.
                 String path = adapter.items.get(viewPager.getCurrentItem()).getPath();
+                saveSelection(path);
 
-                prefs = getSharedPreferences(
-                        PREFS_NAME, prefsMode);
-                SharedPreferences.Editor mEditor = prefs.edit();
-                mEditor.putString("imagebackground", path);
-                mEditor.commit();
-
-                // A second editor, committed on its own, overwrites the device-image key with an
-                // empty string after the chosen path is stored.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("deviceimagebackground", ""); //Set empty
-                editor.commit();
-
-                Toast.makeText(getApplication(), getResources().getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplication(), R.string.set_wallpaper, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(ViewerActivity.this, MainActivity.class);
                 // CLEAR_TOP closes any activities above an existing MainActivity in the task
                 // instead of stacking another copy on top.
@@ -81,6 +76,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Stores the chosen path and clears the device-image key in one edit. apply() updates the
+     * in-memory values at once, so MainActivity reads the new choice as soon as it starts, and
+     * leaves the disk write to a background thread instead of blocking the click handler on
+     * two synchronous commits of the same file.
+     */
+    private void saveSelection(String path) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("imagebackground", path);
+        editor.putString("deviceimagebackground", ""); //Set empty
+        editor.apply();
     }
 
     @Override
